On the search screen for accounts to associate, every change to the phone number sends its own query, so typing a number fires one request per digit, mostly for text nobody meant to search. There is also no way to say "search now" from the keyboard.

Please search only once typing has paused briefly, and let the keyboard's search key run the search at once and put the keyboard away. Rows should be marked with the text that was searched, not with whatever has been typed since. Emptying the box should still clear the list immediately, and a late answer must not fill it again.

The hook setButtonValidate has two outcomes today: an empty box clears the list, and anything else goes straight to fuzzyQueryLinkInfo. The watcher attached to etContent probably calls that hook after each text change, so every keystroke becomes a network request. The request already passes false to keep the loading dialog away, which hides the traffic from the user but does not reduce it.

Take someone typing 1380 with a fifth of a second between digits. Under the present lines the server receives four fuzzy queries, for 1, 13, 138 and 1380. The first three are of little use, and the query for a single digit is likely to be the broadest of all. With a wait of 400 milliseconds that restarts on each change, only 1380 goes out, about 400 milliseconds after the last digit.

The waiting belongs in setButtonValidate, because that is where a text change turns into either a clear or a query. I remove any waiting search first, whichever way the branch goes, and then either clear the list or post the search again with the full delay. A Handler with one reusable Runnable is enough. The Runnable calls fuzzyQueryLinkInfo, which reads the box when it runs, so it always sends the settled text.

I considered a minimum number of digits instead. That would also cut the early queries, but it would take away searches that work now, such as looking for a short fragment of a number, and I would have to choose a threshold the server may not share. A pause keeps every search possible and only changes when it starts. The 400 milliseconds is my judgement: long enough to span ordinary typing, short enough that the list still seems to follow the box.

A delay makes an explicit way to search worthwhile, since someone who has finished typing should not have to wait. I set the search action on etContent and let the activity handle it as an editor action listener, in the same way it already handles clicks. The key cancels the waiting search and sends the query directly, so the same text does not go out a second time when the delay would have expired. It then hides the keyboard, which otherwise probably covers part of the list.

Pressing the key on an empty box has nothing to search for. I consume the action and leave the keyboard open, because the user evidently still has to type. Any other editor action returns false, so the platform's own handling stays in force for it. Pressing the key again on unchanged text does send the query again; that is deliberate, as it gives the user a way to retry after a request that failed.

The delay also affects the key handed to the adapter. At present setKey receives the text in the box when the response arrives, and the comment there admits this may differ from the text sent. Once searches wait, that mismatch becomes more likely: rows found for 138 could arrive while the box reads 1385 and the next query has not left yet. The adapter would then be given 1385 for rows that matched only 138. I therefore remember the text in searchedText when the query is sent and use that as the key.

The same field settles the case of the emptied box. Suppose 138 has been sent and the user clears the box before the answer comes back. Today the list is cleared at once, but the response then refills datas, and the screen shows matches under an empty box with an empty key. In the new code clearing sets searchedText to null, and a fuzzy response that arrives while it is null is dropped before its result is read. The box and the list then agree.

That check also covers a user who clears the box and starts on another number. Until the new text is actually sent, searchedText remains null, so a late answer for the old number is still ignored. One gap remains: if a newer query has already gone out, an older response arriving afterwards is accepted and labelled with the newer text. The code I am touching reads nothing from the model that ties an answer to its request, so I note this in the comment and do not claim to solve it. Fewer overlapping requests should make it rarer.

Leaving the screen needs care as well. A search that is still waiting holds a reference to the activity through the Runnable and would send a request for a screen that is gone, so I remove it in onDestroy. I prefer that to onPause, because a brief interruption such as a system dialog should not silently lose a search the user is waiting for. There is a small window between finish and onDestroy in which a waiting search could still go out; at worst that is one request of the kind sent today.

An empty or null result still returns early, as it does now, so earlier matches stay on screen. Whether that is the best behaviour is a separate question. It does mean the rows keep the key they were last given, which is still the text they were found with. For callers nothing moves: the associate management screen opens this activity with no parameters and request code 101, and the constructor, the parameter handling and the cancel click keep their present form.

One thing to check on a device is the layout's input type. The search action only replaces the enter key on a single-line field, and since the box takes a phone number it is probably declared that way. If it were multi-line, the pause would still work and only the keyboard shortcut would be missing. Three comments also have to follow the behaviour: the overview at the top, which describes the query and the key, the one about the key, which says it is taken from the current text, and the one about the dialog, which speaks of every edit.

A test should pin the timing with a controllable main looper: several quick changes give one request carrying the final text, and none before the delay is over. It should then press the search key and expect exactly one request, even after the delay has passed. Emptying the box should clear the list with no request, and a response delivered afterwards should leave it empty. A last case should change the text after a query has gone out and check that the adapter's key is still the text that was sent.

@@ -1,16 +1,21 @@
 /*
  * Search screen for accounts to associate with. The base class hook setButtonValidate either
- * clears the result list when the search box is empty or sends a fuzzy phone-number query. Each
- * query result replaces the shared datas list, and the adapter receives the current search text as
- * its key. When an apply-bind response arrives, the screen shows a toast and clears the adapter's
- * selection.
+ * clears the result list when the search box is empty or schedules a fuzzy phone-number query that
+ * is sent once typing pauses. The search key of the keyboard sends the query at once. Each query
+ * result replaces the shared datas list, and the adapter receives the searched text as its key.
+ * When an apply-bind response arrives, the screen shows a toast and clears the adapter's selection.
  */
 package com.cy.shipper.kwd.ui.me;
 
+import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +31,25 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class AddNewAssociateActivity extends BaseEditWatcherActivity implements View.OnClickListener {
+public class AddNewAssociateActivity extends BaseEditWatcherActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            fuzzyQueryLinkInfo();
+        }
+    };
+    /**
+     * The text of the latest query sent, or null if none was sent since the box was last empty.
+     */
+    private String searchedText;
 
     private EditText etContent;
     private RecyclerView recyclerView;
@@ -51,6 +74,8 @@
         tvCancle.setOnClickListener(this);
 
         etContent.addTextChangedListener(watcher);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(this);
     }
 
     @Override
@@ -73,6 +98,9 @@
     public void onSuccess(BaseInfoModel model) {
         switch (model.getInfoCode()) {
             case NetInfoCodeConstant.SUFFIX_FUZZY_ASSOCIATE_ACCOUNT:
+                // The box was emptied after the query was sent, so the list has to stay empty.
+                if (searchedText == null)
+                    return;
                 List<AssociateAccountObj> result = ((AssociateAccountModel) model).getResult();
                 // An empty or null result returns early, so the previous matches stay on screen.
                 if (result == null || result.size() == 0)
@@ -83,12 +111,12 @@
                 datas.addAll(result);
                 if (adapter == null) {
                     adapter = new AssociateAccountAdapter(this, datas);
-                    // The key is taken from the current text when the response arrives, which may
-                    // differ from the text that was sent.
-                    adapter.setKey(etContent.getText().toString());
+                    // The key is the text of the latest query sent, not the current text, which may
+                    // have changed since. A late response to an older query gets the newer key.
+                    adapter.setKey(searchedText);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    adapter.setKey(etContent.getText().toString());
+                    adapter.setKey(searchedText);
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -105,24 +133,28 @@
      * 关联账号模糊查询
      */
     private void fuzzyQueryLinkInfo() {
+        searchedText = etContent.getText().toString();
         HashMap<String, String> map = new HashMap<>();
-        map.put("fuzzyMobilePhone", etContent.getText().toString());
-        // Passes false for the dialog flag, so no loading dialog appears on every edit.
+        map.put("fuzzyMobilePhone", searchedText);
+        // Passes false for the dialog flag, so no loading dialog interrupts the typing.
         requestHttp(NetInfoCodeConstant.SUFFIX_FUZZY_ASSOCIATE_ACCOUNT, AssociateAccountModel.class, map, false);
     }
 
     @Override
     protected void setButtonValidate() {
+        // A search still waiting was meant for the previous text.
+        searchHandler.removeCallbacks(searchTask);
         // An empty search box clears the list locally without a request; if no adapter exists yet,
         // only the backing list is cleared.
         if (TextUtils.isEmpty(etContent.getText().toString())) {
+            searchedText = null;
             if (datas == null)
                 datas = new ArrayList<>();
             datas.clear();
             if (adapter != null)
                 adapter.setDatas(datas);
         } else {
-            fuzzyQueryLinkInfo();
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -131,4 +163,31 @@
         if (v.getId() == R.id.tv_cancel)
             finish();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH)
+            return false;
+        // There is nothing to search for yet, so the keyboard stays open.
+        if (TextUtils.isEmpty(etContent.getText().toString()))
+            return true;
+        // The query goes out now, so the waiting one must not repeat it.
+        searchHandler.removeCallbacks(searchTask);
+        fuzzyQueryLinkInfo();
+        closeSearchKeyboard();
+        return true;
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search would keep the activity alive and query for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
